The VIP rules dialog tells the user only the bare ratio, for example "积分兑换成my分的比例为3:1". Users have to work out for themselves how many 积分 they need and how many my分 they get, which is awkward for a ratio such as 300:200. Below the ratio, the dialog should show a few worked conversions in smaller text, starting from the smallest whole-number exchange and moving up to larger round multiples. The ratio line itself must keep its present wording and numbers. When either number is zero or negative, only the ratio line should appear. Callers should not have to pass anything new.

The dialog has one piece of content, the string assigned to textNum.text in onViewCreated. It reads molecularnum and denominatornum from the arguments and places them either side of a colon after a fixed Chinese phrase. Nothing is computed from the two integers, so the user gets the rule but no sense of what an actual exchange looks like. For 3:1 that is a small inconvenience, but for 300:200 the user has to reduce the fraction before learning that 3积分 already buys 2my分.

The phrase names 积分 first and my分 second, so I read the first number as the 积分 given up and the second as the my分 received. The worked lines have to follow the same direction, otherwise they would contradict the sentence above them. I keep that sentence exactly as it is, including unreduced numbers, because the ratio is probably configured elsewhere and someone may compare the two.

The examples should start from the smallest whole-number exchange, so I divide both numbers by their greatest common divisor and then multiply the result by 1, 10 and 100. The other approach would be to pick round amounts of 积分, such as 100 or 1000, and divide. With 3:1 that gives fractions, and I would then have to decide how the service rounds them, which this dialog has no basis for knowing. Multiples of the reduced pair are always exact, so the dialog never promises an amount that depends on a rounding rule.

With 3 and 1, the present text is the single line ending in 3:1. The new text keeps that line, adds 例如：, and then lists 3积分可兑换1my分, 30积分可兑换10my分 and 300积分可兑换100my分. With 300 and 200, the present text ends in 300:200 and stops there. The new text keeps 300:200 in the first line, while the divisor of 100 makes the examples 3 to 2, 30 to 20 and 300 to 200.

Zero needs care, because getInt returns 0 for a missing key. A ratio such as 0:0 would give a divisor of 0 and a division by zero, and 0:5 would claim that no 积分 buys something. Negative numbers make no sense as amounts either. In all these cases the list of examples is empty and the text is just the ratio line, as it is today. Large values matter too: an Int near its maximum overflows when multiplied by 100, so I convert the reduced numbers to Long before multiplying.

All of this goes into the existing text view instead of a new one, which keeps the change inside the fragment. A SpannableStringBuilder with a RelativeSizeSpan over everything after the ratio line makes the examples visibly secondary, at 0.8 of the normal text size. onResume sets the window height to WRAP_CONTENT, so the window can grow with the extra lines. It still has to be checked that the layout does not give the text view a fixed height or a single-line limit, since either would cut the examples off.

For callers nothing changes in how the dialog is used. MyVipViewModel creates it with the no-argument constructor, and that still works. The two argument keys keep their names and types, and the !! on arguments stays, so showing the dialog without arguments fails as it does now. The comment that describes the text as ending in 3:1 would become false, so it has to describe the zero case instead, and the header comment should mention the examples.

A test should pin the complete text for 3 and 1 and for 300 and 200, which covers both the direction of the exchange and the reduction. It should also check that 0 and 1, 3 and 0, and a negative number each give the ratio line alone. A last case with 2147483647 and 1 should expect 214748364700 积分 in the largest example, which fails if the multiplication is ever done in Int.

@@ -1,5 +1,6 @@
 /*
- * Displays a centered dialog that shows a conversion ratio built from two integer arguments, with
+ * Displays a centered dialog that shows a conversion ratio built from two integer arguments,
+ * followed by worked examples of that ratio when both arguments are positive, and with
  * an image that closes it. onCreateView removes the title, makes the window background transparent
  * and inflates the layout. onViewCreated fills the text from the arguments, and onResume later
  * resizes the window to wrap its content and centers it.
@@ -9,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +57,10 @@
         img = view.findViewById(R.id.img)
         textNum = view.findViewById(R.id.textView)
         // Arguments must be set before the dialog is shown, or the !! throws. A missing key reads
-        // as 0, so values 3 and 1 give a text ending in 3:1.
-        textNum.text = "积分兑换成my分的比例为${arguments!!.getInt("molecularnum")}:${arguments!!.getInt("denominatornum")}"
+        // as 0, which leaves the ratio line without examples.
+        val molecularNum = arguments!!.getInt("molecularnum")
+        val denominatorNum = arguments!!.getInt("denominatornum")
+        textNum.text = buildRulesText(molecularNum, denominatorNum)
         img.setOnClickListener {
             dialog?.dismiss()
         }
@@ -67,4 +73,40 @@
         params?.gravity = Gravity.CENTER
         dialog?.window?.setAttributes(params)
     }
+
+    // The ratio line, then the examples in smaller text below it.
+    private fun buildRulesText(molecularNum: Int, denominatorNum: Int): CharSequence {
+        val text = SpannableStringBuilder("积分兑换成my分的比例为${molecularNum}:${denominatorNum}")
+        val examples = buildExamples(molecularNum, denominatorNum)
+        if (examples.isEmpty()) {
+            return text
+        }
+        val start = text.length
+        text.append("\n例如：")
+        examples.forEach { text.append("\n").append(it) }
+        text.setSpan(
+            RelativeSizeSpan(EXAMPLE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Multiples of the reduced ratio are always whole numbers, so no rounding is needed.
+    private fun buildExamples(molecularNum: Int, denominatorNum: Int): List<String> {
+        if (molecularNum <= 0 || denominatorNum <= 0) {
+            return emptyList()
+        }
+        val divisor = greatestCommonDivisor(molecularNum, denominatorNum)
+        // Long, because a large ratio times 100 does not fit in an Int.
+        val from = (molecularNum / divisor).toLong()
+        val to = (denominatorNum / divisor).toLong()
+        return EXAMPLE_MULTIPLES.map { "${from * it}积分可兑换${to * it}my分" }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    companion object {
+        private const val EXAMPLE_TEXT_SCALE = 0.8f
+        private val EXAMPLE_MULTIPLES = listOf(1, 10, 100)
+    }
 }
